When the vivo SDK setup throws on the first ad request, the provider logs the failure but never tries again. Every later request on that provider instance then goes to loaders on an uninitialized SDK. A failed setup should be retried on the next request. Hosts also need a public `isInitialized()` check so they can tell whether this provider is actually ready.

Today `checkInit` calls `hasInit.compareAndSet(false, true)` and only then calls `VivoAdManager.getInstance().init(...)` inside a try block. If that call throws, the catch block logs "VivoProvider 初始化失败" and does nothing else. The flag stays true, so every later call to `checkInit` on this instance skips setup. The comment above the `compareAndSet` call says as much: a failed initialization is never retried. The splash, native express, reward video, banner and interstitial load methods still go on to build a loader after `checkInit`, so requests keep reaching the vivo loaders against a manager that was never set up. Nothing on the provider lets the host find this out.

There are two ways to handle it. One is to set the flag only after a successful init. That would drop the guard against two concurrent first calls, which the field comment says is the reason the flag is atomic. I would rather keep claiming the flag up front and give it back in the catch block. That way only one caller attempts setup at a time, and a failure reopens the door for the next request. I also track success in a second `AtomicBoolean`, `initSucceeded`. I set it right after `VivoAdManager.init` returns and before `VOpenLog.setEnableLog`. The public `isInitialized()` reads it. The catch block clears `hasInit` only when `initSucceeded` is still false. If the log toggle throws after a good init, the SDK therefore is not initialized a second time.

Take a request with a vi app id set, where the first init throws. Under the present lines `hasInit` ends up true and the second request skips setup entirely. Under the new lines `hasInit` goes back to false and `isInitialized()` returns false. The second request calls `VivoAdManager.init` again, and once that returns, `isInitialized()` returns true and later requests skip setup. A request where init succeeds the first time behaves as before, apart from `initSucceeded` becoming true. When `checkInitConditions` fails, `checkInit` is never reached, so `isInitialized()` stays false. That matches reality.

The catch only covers `Exception`. An `Error` thrown from the SDK would still leave `hasInit` true and `initSucceeded` false. That is no worse than today, and `isInitialized()` reports it honestly. Retrying on every request may repeat the failure log once per request while the cause persists. I accept that, because the alternative is silently never working. If one caller is mid-setup, a concurrent caller still sees the flag set and proceeds without waiting, exactly as it does now.

The comments on the field, on `checkInit` and inside it have to be reworded, because they currently state that setup is never retried. A test should cover three cases. First, make `VivoAdManager.init` throw once and then succeed. `isInitialized()` should be false after the first load and true after the second, with init called twice. Second, a successful first init should be followed by no further init calls. Third, with an empty vi app id, `isInitialized()` should stay false.

@@ -42,10 +42,15 @@
     public static final int MAX_VIDEO_DURATION = 60;
 
     /**
-     * Guards the one-time VivoAdManager setup in checkInit; it is atomic so that two concurrent
-     * first calls cannot both initialize.
+     * Guards the VivoAdManager setup in checkInit; it is atomic so that two concurrent calls
+     * cannot both initialize. It is cleared again when setup fails so a later request retries.
      */
     private AtomicBoolean hasInit = new AtomicBoolean();
+
+    /**
+     * Set once VivoAdManager.init has returned without throwing; read by isInitialized.
+     */
+    private final AtomicBoolean initSucceeded = new AtomicBoolean();
 
     @Override
     public void init(Context context) {
@@ -238,24 +243,37 @@
     }
 
     /**
-     * 初始化，只初始化一次
+     * 初始化，成功后只初始化一次，失败时下次请求会重试
      */
     private void checkInit() {
-        // compareAndSet flips the flag before the SDK call, so a failed initialization is logged
-        // but never retried by later requests on this instance.
+        // compareAndSet flips the flag before the SDK call so concurrent calls cannot both
+        // initialize; if VivoAdManager.init throws, the flag is cleared again so the next request
+        // on this instance retries instead of running against an uninitialized SDK.
         if (hasInit.compareAndSet(false, true)) {
             String vivoAppId = PtgAdSdk.getConfig().getViAppId();
             try {
                 // Uses the context stored by the host SDK, not the context passed to the calling
                 // method, and casts its application context to Application for VivoAdManager.
                 VivoAdManager.getInstance().init((Application) PtgAdSdk.getContext().getApplicationContext(), vivoAppId);
+                initSucceeded.set(true);
                 VOpenLog.setEnableLog(true);
                 Logger.e("PTG_AD_LOG", "VivoProvider 初始化完成 ");
             } catch (Exception e) {
                 Logger.e("PTG_AD_LOG", "VivoProvider 初始化失败 " + e.getMessage());
-            }
-
-        }
+                if (!initSucceeded.get()) {
+                    hasInit.set(false);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Whether VivoAdManager has been initialized successfully by this provider instance. Stays
+     * false while the host context or vi app id is missing or while setup keeps failing.
+     */
+    public boolean isInitialized() {
+        return initSucceeded.get();
     }
 
     @Override
